Liking or unliking a comment and then scrolling before the server answers can change the wrong row. If the row has been reused by then, another comment shows the liked state, count and animation of the one that was tapped, and the next tap on it sends the wrong request. A late answer should still be recorded for the tapped comment, but must leave a row that now shows a different comment untouched.

The like button's listener passes the bean and the row's own views to doFavorite, and the RequestDiggComment callback holds on to those views until the server answers. CommentAdapter registers CommentViewHolder with R.layout.item_comment for a list, so a row that scrolls away can be bound to another comment while the request is still running. The response method never checks for this. It sets isSelected, writes the count and plays or hides the animation on whatever row likeView belongs to by then.

Take comment A with diggCount 3, not liked, and comment B with diggCount 10, not liked. The user taps like on A, scrolls, and A's row is bound to B before the answer arrives. Under the present lines, A's bean correctly gets 4, but B's row becomes selected, shows "4" and plays the animation. The damage goes further than display: doFavorite takes isFavorite from likeView.isSelected, so the next tap on B asks the server to remove a like that B never had. Under the new lines, A's bean still gets 4 with isDigg true, while B's row stays unselected at "10".

The row needs to carry the identity of the bean it shows. I store commentBean in the tag of tvCommentLike during bind and compare it in the callback with the bean the request was made for. The comparison is by reference, because the question is whether this row still shows this very bean, not whether two beans look alike. Comparing the displayed count or nickname would be fragile, since two comments can share both. Keeping the bean in a captured local would not help either, because the old callback would never see the later bind.

The order inside response has to change too. Today the selected state is written first and diggCount is then derived from likeView.isSelected. Once the view may be left alone, that value can belong to a different comment, so both the count and isDigg must come from isFavorite, which is captured at click time. The bean is updated before the row check, so a later bind of A shows the new count even when the row has moved on. When the tag still matches, the result is the same as now: liking turns 3 into 4 and plays the animation, unliking turns 4 into 3 and hides it, and a count of zero or less shows two spaces.

One limit remains. If A has already been bound to a second row before the answer arrives, that row shows the old state until its next bind; refreshing it would need the adapter, which doFavorite does not receive. A test should hold the callback, bind the same row to a second bean, deliver the response, and assert that the first bean has the new count while the row's text, selected state and animation visibility are unchanged. A second case without the rebind should pin both liking and unliking.

@@ -126,6 +126,10 @@
             } else {
                 tvLike.visibility = View.GONE
             }
+
+            // The tag records which bean this row shows, so that a like response arriving after the
+            // row was recycled can tell that the views now belong to another comment.
+            tvCommentLike.tag = commentBean
 
             // Null is passed for the dislike view, so only the like animation is toggled from this
             // row.
@@ -221,24 +225,27 @@
                 // remove the like; a missing view counts as not selected.
                 RequestDiggComment().diggComment(comment.id.toLong(), isFavorite, object : CallBack<EmptyReply> {
                     override fun response(rsp: EmptyReply) {
-                        likeView?.let { it.isSelected = !isFavorite }
-
-                        // The change follows the new selected state and applies to the count
-                        // captured at click time: liking turns 3 into 4, and unliking turns 4 into
-                        // 3.
-                        val diggCount = (if (likeView != null && likeView.isSelected) 1 else -1) + comment.diggCount
+                        // The change follows the state requested at click time and applies to the
+                        // count captured then: liking turns 3 into 4, and unliking turns 4 into 3.
+                        val liked = !isFavorite
+                        val diggCount = (if (liked) 1 else -1) + comment.diggCount
                         // A rebuilt copy carrying the new count and the flipped isDigg replaces
                         // the bean's comment, so later binds see the updated values.
-                        val newComment = comment.toBuilder().setDiggCount(diggCount).setIsDigg(!isFavorite).build()
+                        val newComment = comment.toBuilder().setDiggCount(diggCount).setIsDigg(liked).build()
                         bean.comment = newComment
 
-                        likeView?.let {
-                            it.text = if (newComment.diggCount > 0) newComment.diggCount.toString() else "  "
+                        // The row may have been bound to another comment while the request was
+                        // running. Its views are then left alone; only the bean is updated.
+                        if (likeView == null || likeView.tag !== bean) {
+                            return
                         }
+
+                        likeView.isSelected = liked
+                        likeView.text = if (newComment.diggCount > 0) newComment.diggCount.toString() else "  "
 
                         // Only a newly liked view plays the Lottie animation. Unliking hides it
                         // and shows the dislike view, which is null when called from the bind.
-                        if (likeView != null && likeView.isSelected) {
+                        if (liked) {
                             animationViewLike?.visibility = View.VISIBLE
                             animationViewDislike?.visibility = View.GONE
                             animationViewLike?.playAnimation()
